Searching with more than one word finds a catalog title only when those words stand side by side, in that order, inside a single field. Someone who types a film name plus a genre or an actor gets nothing from the YouTube, NASA and local lists, even when the title plainly fits. A title there should match when every word of the query appears somewhere in its text, in any order. Single-word searches, and the personal and archive lookups, should behave as they do now.

The text filter on the generic pool passes the whole trimmed query to each contains call. A title survives only if its title, original title, one genre, one cast entry or its synopsis holds that exact run of characters, ignoring case. For one word that is fine. For several, it demands that they be adjacent, in the typed order, with the same spacing, and all in one field. People combine a name with a genre or an actor, and those live in different fields, so the filter rejects titles that fit.

I want to split the query into words once, before the sources start, and require each word to match in at least one field. The field list and the case-insensitive substring test stay as they are; only the thing being looked up changes from the phrase to a word. Requiring any single word instead would be too loose, because a genre word alone would then drag in everything of that genre. Joining all the fields into one string and searching that would still depend on word order.

Take the query "apollo documentary" and a title "Apollo 11" with the genre "Documentary", with neither word elsewhere. Today no field contains "apollo documentary", so it is dropped. With the words taken separately, "apollo" is found in the title and "documentary" in the genres, so it is kept. The query "apollo western" still drops it, since "western" is found nowhere. A query "apollo  11" with two spaces also fails against that title today and matches once the split treats a run of whitespace as one separator.

Nothing that matches now is lost: a field that contains the full phrase contains each of its words too. A one-word query yields a single-element list and the same outcome as before. The split cannot produce an empty word, which would match every title, because the query is trimmed and a blank one returns early with an empty list.

The cost is a broader result for multi-word queries. Short words match inside longer ones, so the "11" in "apollo 11" is also satisfied by a synopsis that mentions 2011, provided "apollo" appears somewhere as well. I accept that, because substring matching already works this way for single words. I add no ranking: the filter keeps the pool's order, and personal results still go first and archive results last. Those two lookups keep receiving the full query; whether they match word by word themselves still has to be checked, and I leave them alone here.

The comments that describe the match need to say that it works per word. A test should pin down words spread over two fields, reversed order, a doubled space, and one missing word that excludes the title. It should also confirm that a podcast stays out even when every word matches, and that a single-word query returns the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Searches every catalog for one query at once. YouTube, NASA, personal and archive lookups start
- * together, and the local pools join the remote lists for text matching. Everything then merges
- * into one deduplicated list, and any source error fails the whole search.
+ * together, and the local pools join the remote lists for text matching. A title matches when each
+ * word of the query turns up somewhere in its text, in any order. Everything then merges into one
+ * deduplicated list, and any source error fails the whole search.
  */
 package com.mellevia.app.data.repository
 
@@ -17,6 +18,8 @@
     val clean = query.trim()
     // A blank or whitespace-only query succeeds with an empty list before any source is fetched.
     if (clean.isBlank()) return Result.success(emptyList())
+    // The query is trimmed and not blank here, so the split never yields an empty word.
+    val words = clean.split(Regex("\\s+"))
     return try {
         coroutineScope {
             val ytLive = async { YouTubeOfficialCatalogSource.fetchLiveYouTubeFullMovies() }
@@ -24,17 +27,20 @@
             val personal = async { searchPersonal(clean) }
             val archive = async { searchArchive(clean) }
             val staticCloud = curatedStaticPool() + cachedCloudVod
-            // Podcasts are dropped, then a case-insensitive substring match runs on title,
-            // original title, genres, cast or synopsis, so "apollo" matches a synopsis mentioning
-            // "Apollo 11".
+            // Podcasts are dropped, then every word must be a case-insensitive substring of the
+            // title, original title, genres, cast or synopsis. The words may sit in different
+            // fields, so "apollo documentary" matches a title "Apollo 11" with the genre
+            // "Documentary".
             val genericPool = (ytLive.await() + nasa.await() + staticCloud)
                 .filter { it.mediaType != MediaType.PODCAST }
                 .filter { t ->
-                    t.title.contains(clean, ignoreCase = true) ||
-                        t.originalTitle.contains(clean, ignoreCase = true) ||
-                        t.genres.any { it.contains(clean, ignoreCase = true) } ||
-                        t.cast.any { it.contains(clean, ignoreCase = true) } ||
-                        t.synopsis.contains(clean, ignoreCase = true)
+                    words.all { word ->
+                        t.title.contains(word, ignoreCase = true) ||
+                            t.originalTitle.contains(word, ignoreCase = true) ||
+                            t.genres.any { it.contains(word, ignoreCase = true) } ||
+                            t.cast.any { it.contains(word, ignoreCase = true) } ||
+                            t.synopsis.contains(word, ignoreCase = true)
+                    }
                 }
             // Personal results come first and archive results last in the list handed to
             // dedupeTitles, and neither goes through the text filter above.
